On the English dictionary screen there is no way to take a word's entry elsewhere. A learner who wants it in their notes or a chat has to retype it, and phonetic symbols are hard to type on a phone keyboard. Holding the word area should put the word, whatever British and American phonetics it has, and its meanings on the clipboard as plain text, then confirm this with a short message. A normal tap must still open the detail page, but a hold must no longer do so. The phonetic rows should look as they do today.

The word area has one gesture today. The view_word id sits in the OnClick list of onViewClicked, and nothing in the setup sequence in init gives it a second one. On Android, a view with a click listener and no long-click listener treats a long hold as a slow tap, so releasing after a hold currently goes through the same click path as a quick touch. That makes the hold gesture free to use: no distinct behaviour is lost, only the accidental one where a hold counts as a tap.

I want the listener on view_word itself and not on the word's text view. The text view looks like the natural target, but it probably lies inside view_word. Once a child is long-clickable it consumes the whole touch, and a plain tap on the word would then never reach the parent that handles the click. Putting both gestures on the same view avoids this, because the framework skips the click once a long-click handler has returned true. I set the listener in code during init instead of through a binding annotation, since one line there is enough and the click annotation stays as it is.

The copied text needs the same phonetic labels as the rows, and that format is currently written out twice. The British block builds "英[" plus the phonetics plus "]", or just "英" when there are none, and the American block repeats this with "美". A third and fourth copy for the clipboard would be easy to let drift, so I move the format into buildPhoneticLabel, which takes the accent name and the phonetics. Both rows call it with their own accent. The conditions that decide whether a row appears, and the audio URL passed to createPhoneticView, are not touched.

The labels come out the same. With phonetics "rʌn", the present British branch yields "英[rʌn]", and buildPhoneticLabel("英", "rʌn") yields "英[rʌn]" too. With empty phonetics and an audio URL, the present else branch yields "英", and the helper returns the bare accent. Null behaves like empty in both, because the test is TextUtils.isEmpty either way.

For the clipboard I treat an accent without phonetics differently from the rows. On screen a bare "英" makes sense because it labels a speaker icon, but in pasted text it would be a stray character with nothing behind it. So copyWordEntry appends an accent only when its phonetics are non-empty. The word and the explanation come from the text views, so the user pastes what the screen shows and the joining of meanings is not repeated. Suppose the screen shows "run" with the explanation "v.跑;逃", and both phonetics are "rʌn". A hold today copies nothing; afterwards the clipboard holds "run 英[rʌn] 美[rʌn]", a line break, then "v.跑;逃". If the American entry has audio only, the first line is "run 英[rʌn]".

Before a word has arrived, wordInfo is null, so copyWordEntry returns false and neither the clipboard nor the toast is touched. Returning false means the gesture is not consumed and the release falls through to the existing click handler, as it does now. If the explanation is empty, the trim at the end removes the dangling line break. The confirmation uses ToastUtil.showCenteredToast with "复制成功"; some newer Android versions also show a clipboard notice of their own, and I accept that overlap because older ones show nothing.

Outside this screen nothing has to change. The advert helper and the subject fragment open it with a ReqDayWord built from a book id, and that entry point stays the same. No new permission is needed, since writing to the clipboard from a foreground activity does not require one.

A test should pin the copied string for three words: one with both phonetics, one with audio only for an accent, and one with no explanation. It should also check that a hold on a loaded word does not open the detail page while a tap still does, that a hold before loading leaves the clipboard alone, and that the row labels read "英[...]" and "美[...]", or the bare accent, as before.

@@ -9,6 +9,8 @@
  */
 package com.pelbelor.qiaokao.aphone.learn.activity.english;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -161,6 +163,8 @@
         initLoadingLayout();
         showLoadingLayout();
         initHeader();
+        // Set on view_word, which also handles the tap, so a tap still opens the detail page.
+        findViewById(R.id.view_word).setOnLongClickListener(v -> copyWordEntry());
         requestDayWord();
     }
 
@@ -296,23 +300,13 @@
         // A row appears if either the phonetics or the audio exists. Without phonetics the label
         // is just "英", and without audio the speaker icon is hidden.
         if (!TextUtils.isEmpty(wordInfo.phonetics) || !TextUtils.isEmpty(wordInfo.audio_url)) {
-            String enShort;
-            if (!TextUtils.isEmpty(wordInfo.phonetics)) {
-                enShort = "英[" + wordInfo.phonetics + "]";
-            } else {
-                enShort = "英";
-            }
+            String enShort = buildPhoneticLabel("英", wordInfo.phonetics);
             View tvHead = createPhoneticView(enShort, wordInfo.audio_url);
             flexBoxLayout.addView(tvHead);
         }
 
         if (!TextUtils.isEmpty(wordInfo.us_phonetics) || !TextUtils.isEmpty(wordInfo.us_audio_url)) {
-            String usShort;
-            if (!TextUtils.isEmpty(wordInfo.us_phonetics)) {
-                usShort = "美[" + wordInfo.us_phonetics + "]";
-            } else {
-                usShort = "美";
-            }
+            String usShort = buildPhoneticLabel("美", wordInfo.us_phonetics);
             View tvHead = createPhoneticView(usShort, wordInfo.us_audio_url);
             flexBoxLayout.addView(tvHead);
         }
@@ -392,6 +386,36 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shared by the phonetic rows and the copied text. Without phonetics only the accent is left.
+     */
+    private String buildPhoneticLabel(String accent, String phonetics) {
+        return TextUtils.isEmpty(phonetics) ? accent : accent + "[" + phonetics + "]";
+    }
+
+    /**
+     * Copies the shown word, its phonetics and its meanings as plain text. Returns false before
+     * the first load, when there is nothing to copy.
+     */
+    private boolean copyWordEntry() {
+        if (wordInfo == null) {
+            return false;
+        }
+        StringBuilder entry = new StringBuilder(tvWord.getText());
+        // An accent that only has audio is left out, because its bare name means nothing in text.
+        if (!TextUtils.isEmpty(wordInfo.phonetics)) {
+            entry.append(" ").append(buildPhoneticLabel("英", wordInfo.phonetics));
+        }
+        if (!TextUtils.isEmpty(wordInfo.us_phonetics)) {
+            entry.append(" ").append(buildPhoneticLabel("美", wordInfo.us_phonetics));
+        }
+        entry.append("\n").append(tvWordExplanation.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", entry.toString().trim()));
+        ToastUtil.showCenteredToast("复制成功");
+        return true;
     }
 
     @OnClick({R.id.img_collect, R.id.view_search, R.id.view_word, R.id.view_refresh})
